The flex option selector's settings give the inactive option a title and no other text. That title has to be short enough for the layout, so a screen reader can only be given the same abbreviated string, which may be hard to follow when spoken.

Let an integrator optionally supply separate wording for assistive technology. It must survive parcelling with the other settings. The settings should also provide the text to announce, which is the title when no wording, or only blank wording, was supplied. Existing callers that pass five values must keep working from both Kotlin and Java.

FlexCalendarOptionsBundle carries exactly one text, flexOptionSelectorInactiveOptionTitle. Whoever draws the inactive option can take a label from it, but has nothing else to offer a screen reader. A title such as "+/- 3 d" reads well on a small control and badly when spoken. The integrator has no way to correct that without also changing the visible label, because both needs depend on the same property.

I want a sixth constructor property, flexOptionSelectorInactiveOptionContentDescription, which is a nullable String with null as its default. The name follows Android's own term, contentDescription. I put it last so that positional calls and the existing component order keep their meaning. DateSelectorBundleMapper constructs this class, and its call still compiles because of the default. A Kotlin default alone does not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for them. That annotation needs the explicit constructor keyword, and the parameters then no longer line up under the opening parenthesis, so I move them to a plain continuation indent.

A nullable property on its own would leave every reader to work out the fallback. I therefore add a computed property, flexOptionSelectorInactiveOptionSpokenText, which returns the description if it has visible characters and the title otherwise. I considered making the title itself the default value of the new parameter. That would lose the difference between "not set" and "set to the same text", and a copy with a new title would keep the old title as its description. With null as the unset value, the spoken text follows the title. The computed property sits in the class body, so it takes no part in the generated equals or toString, whereas the new constructor property does appear in both.

The parcel needs the most care. writeToParcel currently ends with the flex options visibility int, and createFromParcel ends by reading that int. I append the description after it on both sides, using writeString and readString. Both accept null, so unlike the title this value needs no non-null assertion. The string must be written even when it is null: TripDateSelectorFragmentViewModelBundle calls this CREATOR itself as part of its own unmarshalling, and probably reads further fields afterwards. Skipping the write for an unset description would shift everything that follows. This does make the parcel one value longer, which is acceptable because a Parcel is a transport between matching code and not a storage format. The existing values keep their order and encoding.

Take a bundle with the title "+/- 3 d" and the wording "Three days earlier or later". Today the second string has nowhere to go, and after a round trip the only text available is "+/- 3 d". With the new property the bundle comes back with both strings, the title is still "+/- 3 d", and the spoken text is "Three days earlier or later". If the caller passes only the five present values, the description is null before and after the parcel, and the spoken text is "+/- 3 d".

Blank wording is the remaining edge case. A description of " " would make the option effectively silent, so the spoken text treats it as missing and gives the title. The raw property still holds " ", which means that a parcelled copy stays equal to its source. The opening file comment counts five settings and mentions only the title as text, so it has to be updated too. The view that renders the option still has to be checked and pointed at the spoken text; this class can only supply the value.

A test should send one bundle with a description and one without through a Parcel and compare each with its source. It should also write an extra int after the bundle and read it back, which proves that the reader consumes exactly what the writer produced. Separate cases should pin the spoken text for a set, a null and a blank description.

@@ -1,6 +1,7 @@
 /*
- * Holds five settings for the calendar's flex option selector and moves them through a Parcel.
- * writeToParcel writes each boolean as a 0/1 int, alongside the layout id and the title.
+ * Holds six settings for the calendar's flex option selector and moves them through a Parcel.
+ * writeToParcel writes each boolean as a 0/1 int, alongside the layout id, the title and the
+ * optional content description.
  * FlexOptionsBundleCreator reads them back in the same order to build an equal instance. CREATOR
  * exposes that creator under the name the framework looks up when unmarshalling.
  */
@@ -12,12 +13,27 @@
 
 /**
  * Options for the flex date option selector of the calendar.
+ *
+ * [flexOptionSelectorInactiveOptionContentDescription] is the wording a screen reader should use
+ * for the inactive option instead of [flexOptionSelectorInactiveOptionTitle]; null means that no
+ * separate wording is set.
  */
-data class FlexCalendarOptionsBundle(val flexOptionSelectorShowDates: Boolean,
-                                     @LayoutRes val flexOptionSelectorLayoutId: Int,
-                                     val flexOptionSelectorInactiveOptionTitle: String,
-                                     val flexOptionSelectorReturnVisibility: Boolean,
-                                     val flexOptionSelectorFlexOptionsVisibility: Boolean) : Parcelable {
+data class FlexCalendarOptionsBundle @JvmOverloads constructor(
+        val flexOptionSelectorShowDates: Boolean,
+        @LayoutRes val flexOptionSelectorLayoutId: Int,
+        val flexOptionSelectorInactiveOptionTitle: String,
+        val flexOptionSelectorReturnVisibility: Boolean,
+        val flexOptionSelectorFlexOptionsVisibility: Boolean,
+        val flexOptionSelectorInactiveOptionContentDescription: String? = null) : Parcelable {
+
+    /**
+     * The text to announce for the inactive option: the content description, or the title when the
+     * description is null or blank.
+     */
+    val flexOptionSelectorInactiveOptionSpokenText: String
+        get() = flexOptionSelectorInactiveOptionContentDescription?.takeIf { it.isNotBlank() }
+                ?: flexOptionSelectorInactiveOptionTitle
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +49,8 @@
         dest.writeString(flexOptionSelectorInactiveOptionTitle)
         dest.writeInt(if (flexOptionSelectorReturnVisibility) 1 else 0)
         dest.writeInt(if (flexOptionSelectorFlexOptionsVisibility) 1 else 0)
+        // Written even when null, so that the reader always consumes the same number of values.
+        dest.writeString(flexOptionSelectorInactiveOptionContentDescription)
     }
 
     companion object {
@@ -49,8 +67,10 @@
             val flexOptionSelectorInactiveOptionTitle = parcel.readString()!!
             val flexOptionSelectorReturnVisibility = parcel.readInt() != 0
             val flexOptionSelectorFlexOptionsVisibility = parcel.readInt() != 0
+            val flexOptionSelectorInactiveOptionContentDescription = parcel.readString()
             return FlexCalendarOptionsBundle(flexOptionSelectorShowDates, flexOptionSelectorLayoutId,
-                    flexOptionSelectorInactiveOptionTitle, flexOptionSelectorReturnVisibility, flexOptionSelectorFlexOptionsVisibility)
+                    flexOptionSelectorInactiveOptionTitle, flexOptionSelectorReturnVisibility, flexOptionSelectorFlexOptionsVisibility,
+                    flexOptionSelectorInactiveOptionContentDescription)
         }
 
         override fun newArray(size: Int): Array<FlexCalendarOptionsBundle?> {
